When the captcha request for step one reaches the server but the server turns it down, the user sees nothing. Only transport errors produce a message, so a rejected mobile number looks like a captcha that never arrives. A response marked as failed should show its server message, just as checkMobile does. The way checkMobile ends a request has also been written out three times: build a callback, then hand it to requestDone. That should become one shared path, so success, server failure and network error close the dialog the same way, with no change in what the user sees.

Today sendCaptcha subscribes with an Action1<Object> whose call method is empty, and an ErrorAction that passes responseError.getMessage() to mView.showMsg. Anything that arrives through onNext is dropped. checkMobile, on the same screen, treats a normally delivered BaseResponse as a possible failure: it checks isSuccess and shows getResMsg when that is false. So the two requests treat the same kind of server answer differently. A rejected checkMobile shows a message. A rejected sendCaptcha leaves the user waiting for an SMS that will not come.

The captcha request probably emits the same BaseResponse envelope as checkMobile, since both go through the same model. The subscriber is typed as Object, though, so I can't rely on that without a cast. I'll test the emitted value with instanceof BaseResponse. If it is one and isSuccess() is false, I pass getResMsg() to mView.showMsg. Any other value, or a successful BaseResponse, is still ignored as it is now. This keeps the Action1<Object> signature, so the subscribe call compiles against whatever the model returns, and values that are not BaseResponse behave exactly as before.

I also thought about changing the subscriber to Action1<BaseResponse>. That would fail to compile if the model's observable is declared with a looser type, and the model is outside this class. The instanceof check is the safer choice. sendCaptcha stays quiet: no requestStart and no requestDone, as the existing comment says. So the failure message goes straight to showMsg rather than through the delayed callback route.

The second part is checkMobile's ending. The success branch, the failure branch and the error handler each build an anonymous SimpleCallback and pass it to mView.requestDone. Two of the three callbacks are identical apart from where the message comes from: each captures a final String msg and calls mView.showMsg(msg). I'll put these behind two private methods. finishWithSuccess takes the BaseResponse and hands requestDone a callback that calls mView.checkMobileSuccess. finishWithMessage takes a String and hands requestDone a callback that calls mView.showMsg. The onNext handler then reduces to the isSuccess branch calling one of the two. The ErrorAction calls finishWithMessage(responseError.getMessage()).

Behaviour has to stay identical for checkMobile. The message is still read when the response or error arrives, not when the callback runs. finishWithMessage receives the string as a parameter and captures it in a final field of the anonymous class, so the comment about reading the message early still holds. I'll move that comment onto the helper. requestDone is still called exactly once on every path. mView.requestStart still runs before subscribing, and the subscription is still added to mRxManage. The comment inside checkMobile, which says both handlers end in requestDone, stays true because both helpers end there. The SimpleCallback import is still needed by the helpers. The BaseResponse import was already there and now also serves the instanceof check in sendCaptcha.

The file's header comment says sendCaptcha reports only errors. That stops being true, so I'll reword it to say that sendCaptcha reports transport errors and responses the server marks as failed. The comment inside sendCaptcha also says success is ignored. I'll make it precise: only results that are not failed BaseResponse instances are ignored.

Two examples. Suppose the captcha call emits a BaseResponse with isSuccess() false and getResMsg() "mobile not registered". Today call(Object o) does nothing and the screen stays silent. Afterwards mView.showMsg("mobile not registered") is called right away. Now suppose the same call emits a successful BaseResponse, or some plain object. Both today and afterwards nothing reaches the view. For checkMobile, a failed response with getResMsg() "captcha wrong" leads today to requestDone with a callback that shows "captcha wrong". Afterwards, finishWithMessage("captcha wrong") does exactly the same.

There are a few edge cases. A failed captcha response with a null getResMsg() now leads to showMsg(null). checkMobile already does exactly that for a failed response with no message, so the two requests stay consistent and I add no new default text. A null value emitted by the captcha observable fails the instanceof check and is ignored, which matches today. The activity's sendCaptcha caller and the onCallback(String msg) the activity defines are not touched, because the public presenter methods keep their names and parameters.

A presenter test should pin down several things. sendCaptcha with a mocked model emitting a failed BaseResponse calls showMsg once with its getResMsg. A successful response leads to no view call. An error still shows the ResponseError message. For checkMobile, each of the three outcomes calls requestStart once and requestDone once, and running the captured callback produces checkMobileSuccess or showMsg with the message read at arrival time.

@@ -1,6 +1,7 @@
 /*
  * Runs the step-one requests and turns their outcomes into view calls. sendCaptcha subscribes
- * quietly and reports only errors. checkMobile wraps its request in requestStart and requestDone
+ * quietly and reports transport errors as well as responses the server marks as failed. checkMobile
+ * wraps its request in requestStart and requestDone
  * and decides, per response, whether the view moves on or shows a message. Every subscription is
  * added to mRxManage.
  */
@@ -17,12 +18,14 @@
 
     @Override
     public void sendCaptcha(String schemeId, String mobileNum) {
-        // No progress dialog for the captcha request; success is ignored and only an error message
-        // reaches the view.
+        // No progress dialog for the captcha request. A response that arrives normally but is
+        // marked as failed shows its message at once, like an error; any other result is ignored.
         mRxManage.add(mModel.sendCaptcha(schemeId, mobileNum).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
-
+                if (o instanceof BaseResponse && !((BaseResponse) o).isSuccess()) {
+                    mView.showMsg(((BaseResponse) o).getResMsg());
+                }
             }
         }, new ErrorAction() {
             @Override
@@ -40,43 +43,41 @@
         mRxManage.add(mModel.checkMobile(mobileNo, captcha, cardNo).subscribe(new Action1<BaseResponse>() {
             @Override
             public void call(final BaseResponse baseResponse) {
-                SimpleCallback callback;
                 // A response can arrive normally and still be a failure; isSuccess decides between
                 // opening step two and showing getResMsg.
                 if (baseResponse.isSuccess()) {
-                    callback = new SimpleCallback() {
-                        @Override
-                        public void onCallback(Object... args) {
-                            mView.checkMobileSuccess(baseResponse);
-                        }
-                    };
+                    finishWithSuccess(baseResponse);
                 } else {
-                    // The message is read now and captured, so the callback can show it after the
-                    // dialog delay.
-                    final String msg = baseResponse.getResMsg();
-                    callback = new SimpleCallback() {
-                        @Override
-                        public void onCallback(Object... args) {
-                            mView.showMsg(msg);
-                        }
-                    };
+                    finishWithMessage(baseResponse.getResMsg());
                 }
-                mView.requestDone(callback);
             }
         }, new ErrorAction() {
             @Override
             public void call(ResponseError responseError) {
-                // Error messages take the same delayed route as failed responses, through a
-                // callback passed to requestDone.
-                final String msg = responseError.getMessage();
-                SimpleCallback callback = new SimpleCallback() {
-                    @Override
-                    public void onCallback(Object... args) {
-                        mView.showMsg(msg);
-                    }
-                };
-                mView.requestDone(callback);
+                // Error messages take the same delayed route as failed responses.
+                finishWithMessage(responseError.getMessage());
             }
         }));
     }
+
+    // Closes the progress dialog and then opens step two with the accepted response.
+    private void finishWithSuccess(final BaseResponse baseResponse) {
+        mView.requestDone(new SimpleCallback() {
+            @Override
+            public void onCallback(Object... args) {
+                mView.checkMobileSuccess(baseResponse);
+            }
+        });
+    }
+
+    // Closes the progress dialog and then shows the message. The message is read by the caller when
+    // the outcome arrives and captured here, so the callback can show it after the dialog delay.
+    private void finishWithMessage(final String msg) {
+        mView.requestDone(new SimpleCallback() {
+            @Override
+            public void onCallback(Object... args) {
+                mView.showMsg(msg);
+            }
+        });
+    }
 }
